Finishing a login from the keyboard does not work well on the login screen. The keyboard's action key does nothing useful. Moving from the phone field to the password field relies on default focus order. After typing the password, the user has to close the keyboard and tap the submit button. When a saved phone number is filled in, the field still to be typed is the password, but focus stays where it was.

The phone field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit the form under the same rules as the button. A restored number should leave the user ready to type the password.

Right now the screen only offers the submit button. `addAction` wires `btnNext` through `throttleFirst` to `login()`, and a shared `TextWatcher` calls `enableBtn()`, which enables the button only when both `edtLoginPhone` and `edtInputPsw` hold content. Neither field has any editor action handling. What the keyboard's action key does therefore depends on whatever the layout declares. At best that probably means closing the keyboard or moving focus to the next focusable view. In either case the user still has to reach for the button.

`refreshView` fills in the stored `login_phone_number`. It places the cursor at the end of that number, and its comment assumes the user continues typing there. For a returning user, though, the number is already complete. The only missing input is the password. The same method runs again after a `REGISTER_SUCCESS` message, where the number was also just supplied.

I want four behaviours. The phone field shows a Next action that moves focus to the password field. The password field shows a Done action that submits. Hardware Enter does the same as the soft action in each field. When `refreshView` fills in a number and the password is still empty, focus goes to the password field.

The main design choice is how keyboard submission reaches `login()`. Calling `login()` directly would bypass two things the button already gives. The first is the enabled rule from `enableBtn()`. The second is the throttling that `throttleFirst` applies, which probably listens to clicks on the view. So the password field's action goes through a small `submitFromKeyboard()` instead. It checks `btnNext.isEnabled()` and then calls `btnNext.performClick()`. The explicit enabled check matters because `performClick` does not itself refuse on a disabled view. Routing through the click keeps one path into `login()`. The phone and password format checks, the toast hints and the focus moves there stay exactly as they are. A rapid double Done is probably absorbed by the same throttle that absorbs a double tap.

Both fields need the same decision between the soft keyboard action and a hardware Enter. I put that in one helper, `handleEditorAction`. It takes the expected IME action and a `Runnable`. A hardware Enter arrives as a `KeyEvent` for both press and release. The helper acts only on `ACTION_DOWN` but consumes both events. Otherwise the release could fall through to the default handling and move focus a second time. Soft keyboards usually send the IME action with a null event, so that case is matched on `actionId`. Anything else returns false, so the default behaviour still applies.

The IME options are set in code with `setImeOptions`: `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password field. I deliberately do not call `setSingleLine` on the password field. Doing so swaps the transformation method and would show the password in plain text. Password and phone input types are already single line in practice, so the action key appears without it. `ClearEditText` is probably an `EditText` subclass, since it already supports `setSelection` and `addTextChangedListener`. The two editor methods should therefore be available on it, but that remains to be checked.

Take a stored number "13800138000" and an empty password. Today `refreshView` sets the text and the cursor, and focus stays wherever the window puts it, probably on the phone field. The user types "abc12345" and presses the action key, which does nothing toward submitting. With the new lines, focus is already on `edtInputPsw` after `refreshView`. After typing "abc12345", Done finds `btnNext` enabled, because both fields have content. It performs the click, and `login()` runs its usual checks before sending the request.

Now take an empty phone field and a password "abc12345". Pressing Done finds `btnNext` disabled, so nothing is submitted. The event is still consumed, so the keyboard stays open for the user to fix the phone field. That matches what a tap on the disabled button does. Pressing Next in the phone field with "1380" typed moves to the password field without any validation. Format checking stays the job of `login()`.

The focus move in `refreshView` only happens when the password field is empty. That avoids stealing focus if text is somehow already there. Because the method also runs after a registration message, a newly registered user lands on the password field too. The comment on `setSelection` becomes inaccurate, since typing no longer continues in that field. It now says the cursor sits at the end in case the user goes back to edit the number. The class header gains a sentence describing the keyboard behaviour.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Tests should pin down several cases. Done submits only when both fields have content. A hardware Enter press and release produces exactly one submission. Next from the phone field focuses the password field. A restored number leaves focus on an empty password field. The existing button path and validation toasts must behave as before.

@@ -3,7 +3,9 @@
  * fields hold text. On submit, the format of both values is checked, and the password is sent as
  * an MD5 digest. A successful login stores the response under "login_info" and the phone number
  * under "login_phone_number", then replaces this screen with HomeActivity. The stored number is
- * filled back into the phone field when the screen opens and after a REGISTER_SUCCESS event.
+ * filled back into the phone field when the screen opens and after a REGISTER_SUCCESS event, and
+ * focus then moves to the password field. From the keyboard, the phone field's action moves to the
+ * password field and the password field's action submits under the same rule as the button.
  */
 package com.brinofen.doloton.views.activity;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +94,17 @@
 
         edtLoginPhone.addTextChangedListener(textWatcher);
         edtInputPsw.addTextChangedListener(textWatcher);
+
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits, so the whole form can be finished without leaving the keyboard.
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> edtInputPsw.requestFocus()));
+        edtInputPsw.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::submitFromKeyboard));
     }
 
     @Override
@@ -105,8 +120,13 @@
         String phoneNumber = Storage.getInstance().getValueWithSp("login_phone_number", String.class);
         if (!TextUtils.isEmpty(phoneNumber)) {
             edtLoginPhone.setText(phoneNumber);
-            // Puts the cursor after the filled-in number so typing continues at its end.
+            // Puts the cursor after the filled-in number in case the user goes back to edit it.
             edtLoginPhone.setSelection(phoneNumber.length());
+            // With the number already known, the password is what is left to type, so focus
+            // moves there unless it already holds text.
+            if (TextUtils.isEmpty(edtInputPsw.getContent())) {
+                edtInputPsw.requestFocus();
+            }
         }
     }
 
@@ -124,6 +144,35 @@
             return;
         }
         btnNext.setEnabled(true);
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key. Enter reports both
+     * its press and its release; only the press acts, but both are consumed so the release does not
+     * fall through to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the button, so the keyboard follows the same enabled rule and the same
+     * throttling as a tap. Nothing happens while either field is empty.
+     */
+    private void submitFromKeyboard() {
+        if (btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
     }
 
     private void login() {
